Touch conditions can only ask "was the touch inside this region?". Scripts that need the opposite, reacting to a touch anywhere on screen except inside an area, the owner's graph bounds, its radius or its ring, have no way to say so. Every condition passes or fails on its own, so they cannot combine a screen test with a negated region test. Please add exclusion variants for each region kind that pass when the screen test passes and the region test does not. They must serialize and copy like their plain counterparts, and existing saved conditions must load exactly as before.

Right now `touchType` takes one of five values, `ScreenEvent` through `RingEvent`, 0x00 to 0x04. `handleEvent` routes each value to exactly one abstract test: `handleScreenEvent`, `handleAreaEvent`, or one of the three graph-based tests. The graph-based tests run only when `graphObj` is `CurGraph` and `owner.getGraph()` returns a graph. Any other value matches no case, and the method returns the initial `z = false`. So the class can express "touched inside X" but never "touched, but not inside X". Screens with a dismiss-on-outside-tap behaviour, or a click that should ignore a button's own area, need exactly that.

The subclasses already provide both halves of such a test. Each one implements `handleScreenEvent`, meaning the press, click, release or start happened at all, and the region tests for the same gesture. An exclusion condition can therefore be written entirely in the base class as the screen test and-ed with the negation of the region test. No subclass has to implement anything new. I prefer this to adding fresh abstract methods, which would force every concrete subclass to change. I also prefer it to a separate "inverted" boolean, which would have to be stored somewhere, and `writeInfo` has no slot for it without altering the layout of existing records.

So I add four new kinds: `ExceptAreaEvent` (0x05), `ExceptBoundEvent` (0x06), `ExceptRadiusEvent` (0x07) and `ExceptRingEvent` (0x08). Each takes the next free byte value, so records of types 0 to 4 keep their exact byte layout. Each new kind carries the same parameters as the region it excludes. Area stores four shorts, bound stores the `graphObj` byte and allocates four empty slots on read, radius stores one short and ring stores two. That keeps `boundInfo` in the shape the subclass's region test already expects. Whatever index the region tests read, they find it where the plain kind would have put it.

In `writeInfo`, `readInfo` and `getCopy`, the plainest way to share the parameter handling is to stack each new label on the existing case: `case AreaEvent:` followed by `case ExceptAreaEvent:`, and so on. Java allows fall-through between adjacent labels on byte constants, and it avoids a second copy of every read and write. The explanatory comments inside those switches talk about "the bound case" and say "Radius and ring don't store it". They now cover two kinds each, so I reword them to "the bound kinds" and "radius and ring kinds", or they would become misleading.

`handleEvent` cannot share code the same way, because the result differs. I add four cases after `RingEvent`. `ExceptAreaEvent` sets `z = handleScreenEvent() && !handleAreaEvent()`. The three graph kinds repeat the existing `graphObj` switch and `g != null` guard, then set `z = handleScreenEvent() && !handleBoundEvent(g)` and likewise for radius and ring. I keep the nested switch on `graphObj` verbatim rather than pulling it into a helper. The method already repeats it three times, and only the new cases should change. The `&&` short-circuits, so when there is no touch the region test isn't even consulted. That also avoids calling the region test on frames where the gesture didn't happen.

One edge case needs a decision: an exclusion graph kind whose owner has no graph, or whose `graphObj` is not `CurGraph`. Arguably "not inside a missing graph" is true whenever the screen was touched. But the class header promises that graph-based tests report false when there is no graph, and the existing cases leave `z` false in that situation. An exclusion tied to a graph that doesn't exist is more likely a mistake than an intent. So the new cases stay inside the same `if (g != null)` and fall back to false. I state this in the header so a script author isn't surprised.

The header comment also lists the number of shorts per `touchType`, and the comment above the `handleEvent` switch says "Any touchType outside 0 to 4 matches no case". Both become false with the new values. I change the range to 0 to 8 and add a sentence that each exclusion kind stores what its plain kind stores. I also give the new constants a short Javadoc explaining the screen-and-not-region rule, next to the existing one on `CurGraph`.

Take an example with `touchType = ExceptAreaEvent` and `boundInfo = {0, 0, 100, 50}`. Today the value 0x05 matches nothing anywhere. `writeInfo` emits only the type byte, `getCopy` returns an instance with `touchType` 5 and a null `boundInfo`, and `handleEvent` always yields false. Worse, `readInfo` on a stream written with the four shorts would leave eight bytes unconsumed for the next reader. After the change, `writeInfo` emits 0x05 followed by 0, 0, 100, 50. `readInfo` restores the same array, `getCopy` clones it into a new array, and `handleEvent` returns true for a click at a point outside that rectangle and false for one inside it.

As a second example, take `touchType = BoundEvent` with `graphObj = CurGraph`. Under both the present and the new lines it writes the byte 0x02 then 0x00. It reads back with a fresh four-slot array and tests `handleBoundEvent(g)` exactly as before. None of the lines handling values 0 to 4 change apart from the comments beside them. The test classes that set `BoundEvent` and `CurGraph` directly keep their current behaviour.

There is a compatibility caveat. The format is only extended, but saved data that uses the new kinds can't be read correctly by a build that lacks them. That build would stop after the type byte, as the present `readInfo` does for any unknown value. Data that never uses 0x05 to 0x08 is byte-for-byte unchanged, so nothing already stored is affected.

Tests should pin down a round trip through `writeInfo` and `readInfo` for each of the four exclusion kinds, checking the resulting `touchType`, `boundInfo` length and contents, and `graphObj` for the bound kind. They should also cover `getCopy` producing independent arrays, and `handleEvent` returning the screen result and-ed with the negated region result. A stub subclass with controllable booleans makes that straightforward. One more case should confirm that an exclusion graph kind with a null owner graph yields false.

I also considered letting `getCopy` copy `graphObj` for the radius and ring kinds. That is a separate concern from this feature, and the comment in `writeInfo` already documents that those kinds rely on the default. I leave it alone and stack the new labels onto the existing branches unchanged.

@@ -3,8 +3,9 @@
  * region's parameters, and routes handleEvent to one abstract test per kind. Subclasses supply the
  * tests and a blank instance through getBaseTouch, which getCopy then fills. The number of shorts
  * in boundInfo depends on touchType: 4 for area and bound, 1 for radius, 2 for ring, none for
- * screen. Bound, radius and ring tests run against the owner's graph and report false when it has
- * none.
+ * screen; each except kind stores what its plain kind stores. Bound, radius and ring tests, plain
+ * or except, run against the owner's graph and report false when it has none. An except kind is
+ * true when the screen test passes and the matching region test does not.
  */
 package cn.zenvivik.frame.event.mouse;
 
@@ -25,6 +26,15 @@
 	public static final byte BoundEvent		= 0x02;
 	public static final byte RadiusEvent	= 0x03;
 	public static final byte RingEvent		= 0x04;
+
+	/**
+	 * Exclusion kinds: true when handleScreenEvent passes but the matching region test fails. Each
+	 * stores the same parameters as the region it excludes.
+	 */
+	public static final byte ExceptAreaEvent	= 0x05;
+	public static final byte ExceptBoundEvent	= 0x06;
+	public static final byte ExceptRadiusEvent	= 0x07;
+	public static final byte ExceptRingEvent	= 0x08;
 
 	/**
 	 * The only graph selector handled; any other graphObj value leaves the graph null, so the test
@@ -44,20 +54,24 @@
 			case ScreenEvent:
 				break;
 			case AreaEvent:
+			case ExceptAreaEvent:
 				dos.writeShort(boundInfo[0]);
 				dos.writeShort(boundInfo[1]);
 				dos.writeShort(boundInfo[2]);
 				dos.writeShort(boundInfo[3]);
 				break;
 			case BoundEvent:
-				// Only the bound case writes graphObj. Radius and ring don't store it, so after
+			case ExceptBoundEvent:
+				// Only the bound kinds write graphObj. Radius and ring kinds don't store it, so after
 				// reading they use whatever graphObj already holds, CurGraph by default.
 				dos.writeByte(graphObj);
 				break;
 			case RadiusEvent:
+			case ExceptRadiusEvent:
 				dos.writeShort(boundInfo[0]);
 				break;
 			case RingEvent:
+			case ExceptRingEvent:
 				dos.writeShort(boundInfo[0]);
 				dos.writeShort(boundInfo[1]);
 				break;
@@ -71,6 +85,7 @@
 			case ScreenEvent:
 				break;
 			case AreaEvent:
+			case ExceptAreaEvent:
 				boundInfo = new short[4];
 				boundInfo[0] = dis.readShort();
 				boundInfo[1] = dis.readShort();
@@ -78,16 +93,19 @@
 				boundInfo[3] = dis.readShort();
 				break;
 			case BoundEvent:
+			case ExceptBoundEvent:
 				graphObj = dis.readByte();
-				// The bound case reads no bounds from the stream; it only allocates four empty
+				// The bound kinds read no bounds from the stream; they only allocate four empty
 				// slots so the array exists.
 				boundInfo = new short[4];
 				break;
 			case RadiusEvent:
+			case ExceptRadiusEvent:
 				boundInfo = new short[1];
 				boundInfo[0] = dis.readShort();
 				break;
 			case RingEvent:
+			case ExceptRingEvent:
 				boundInfo = new short[2];
 				boundInfo[0] = dis.readShort();
 				boundInfo[1] = dis.readShort();
@@ -107,6 +125,7 @@
 			case ScreenEvent:
 				break;
 			case AreaEvent:
+			case ExceptAreaEvent:
 				event.boundInfo = new short[4];
 				event.boundInfo[0] = boundInfo[0];
 				event.boundInfo[1] = boundInfo[1];
@@ -114,14 +133,17 @@
 				event.boundInfo[3] = boundInfo[3];
 				break;
 			case BoundEvent:
+			case ExceptBoundEvent:
 				event.graphObj = graphObj;
 				event.boundInfo = new short[4];
 				break;
 			case RadiusEvent:
+			case ExceptRadiusEvent:
 				event.boundInfo = new short[1];
 				event.boundInfo[0] = boundInfo[0];
 				break;
 			case RingEvent:
+			case ExceptRingEvent:
 				event.boundInfo = new short[2];
 				event.boundInfo[0] = boundInfo[0];
 				event.boundInfo[1] = boundInfo[1];
@@ -133,7 +155,7 @@
 	public boolean handleEvent(Database engine, EventActor owner, EventGroup block) {
 		boolean z = false;
 		Graph g = null;
-		// Any touchType outside 0 to 4 matches no case and yields false.
+		// Any touchType outside 0 to 8 matches no case and yields false.
 		switch (touchType)
 		{
 			case ScreenEvent:
@@ -176,6 +198,45 @@
 				if (g != null)
 				{
 					z = handleRingEvent(g);
+				}
+				break;
+			case ExceptAreaEvent:
+				z = handleScreenEvent() && !handleAreaEvent();
+				break;
+			case ExceptBoundEvent:
+				switch (graphObj)
+				{
+					case CurGraph:
+						g = owner.getGraph();
+						break;
+				}
+				if (g != null)
+				{
+					z = handleScreenEvent() && !handleBoundEvent(g);
+				}
+				break;
+			case ExceptRadiusEvent:
+				switch (graphObj)
+				{
+					case CurGraph:
+						g = owner.getGraph();
+						break;
+				}
+				if (g != null)
+				{
+					z = handleScreenEvent() && !handleRadiusEvent(g);
+				}
+				break;
+			case ExceptRingEvent:
+				switch (graphObj)
+				{
+					case CurGraph:
+						g = owner.getGraph();
+						break;
+				}
+				if (g != null)
+				{
+					z = handleScreenEvent() && !handleRingEvent(g);
 				}
 				break;
 		}
